A room's current machine is stored apart from its machine list, and nothing reports when the two disagree. A screen can then show a machine that is not one of the room's machines, with no trace of it. When this happens, a warning should be logged that names the room.

The bean holds `currentMachine` and `machineList` as two independent fields. The field comment already says that nothing checks whether the current machine is one of the list's entries. The adapter probably reads `getCurrentMachine().getStatus()` to drive the room's state, so a mismatch between the two fields would surface only as odd UI behaviour, never as a clue in the log. A diagnostic belongs here because this class is the one place where both values meet.

I will add a `java.util.logging.Logger`. Using the standard library keeps the bean free of any platform dependency. Both `setMachineList` and `setCurrentMachine` will call one private check, because callers may set the two fields in either order. Checking only in `setCurrentMachine` would miss the case where the list arrives second. The check stays silent while either field is still null. The activity builds an empty `RoomDetailBean` and calls `setCurrentMachine(new MachineBean())` before any list exists, and that must not produce noise. Nothing throws or changes state: every getter and setter still stores and returns exactly what it is given, so callers see no difference apart from a possible log line.

Membership uses `List.contains`, so it relies on `MachineBean.equals`. That is probably identity unless MachineBean overrides it, and this still has to be checked. A JSON deserializer that fills fields directly would bypass the setters and therefore the check, which is acceptable for a diagnostic. An empty list with a current machine set does warn, and it reports 0 entries, which is exactly the inconsistency worth seeing. The field comment needs mending so that it says a mismatch is logged but not enforced.

Here is an example. With a fresh bean, `setCurrentMachine(m)` logs nothing today and still logs nothing afterwards, because the list is null. If `setMachineList` then receives a list of two other machines, today nothing happens. With the check, a warning "Room 0: current machine is not among the 2 entries of machineList" is logged. A test should pin down both cases, plus silence when the list contains the same instance.

@@ -8,8 +8,11 @@
 package com.dorrono.clawcrane.bean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RoomDetailBean {
+
+    private static final Logger LOGGER = Logger.getLogger(RoomDetailBean.class.getName());
 
     private long id;
     private String roomName;
@@ -23,8 +26,8 @@
     private List<MachineBean> machineList;
     private long watchCount;
     /**
-     * Held separately from machineList, and nothing here checks that it is one of that list's
-     * entries.
+     * Held separately from machineList. Nothing here enforces that it is one of that list's
+     * entries; when both are set and it is not, a warning is logged.
      */
     private MachineBean currentMachine;
     private long coin;
@@ -75,6 +78,7 @@
 
     public void setMachineList(List<MachineBean> machineList) {
         this.machineList = machineList;
+        warnIfCurrentMachineNotListed();
     }
 
     public long getWatchCount() {
@@ -91,6 +95,17 @@
 
     public void setCurrentMachine(MachineBean currentMachine) {
         this.currentMachine = currentMachine;
+        warnIfCurrentMachineNotListed();
+    }
+
+    private void warnIfCurrentMachineNotListed() {
+        if (currentMachine == null || machineList == null) {
+            return;
+        }
+        if (!machineList.contains(currentMachine)) {
+            LOGGER.warning("Room " + id + ": current machine is not among the "
+                    + machineList.size() + " entries of machineList");
+        }
     }
 
     public long getCoin() {
